The push-routing tests for FMS notifications leave gaps. The session token set by the logged-in cases is never cleared. Because the session is a singleton, the logged-out case can pass or fail depending on test order. Several outcomes the tests claim are never actually checked:
- only `serviceId` is read back from the kept extras;
- nothing confirms the FMS session waits for the token refresh;
- nothing confirms that the logged-out route and the no-extras route start no service.

Each case should start from a clean session, and these outcomes should be asserted so regressions in the routing are caught.

The test opens the push activity with a notification payload in the `JMessageExtra` extra and checks where it routes. The logged-out case relies on there being no token when the activity is created. The two logged-in cases call `Session.getInstance().setToken("AT-1")` first, and nothing ever undoes that. `Session` is reached through `getInstance()`, so it is probably a static singleton. Robolectric reuses its sandbox class loader for tests in the same class, so such statics survive from one method to the next. JUnit's method order is not the order in the source. If a logged-in case runs before `loggedOutGoesToLogin`, that test sees `"AT-1"` and takes the main-tab branch, and its assertion on `LoginActivity` fails for reasons unrelated to the activity.

The fix for that is an `@After` method that puts the session back by calling `setToken(null)`. I use `null` rather than an empty string, so the logged-out branch does not depend on how the activity treats `""`. I considered a `@Before` that sets the state each test wants. The logged-out case would then need an explicit "no token" setup, and a teardown keeps the token-setting lines where they are now, at the top of the logged-in tests. The default `EventBus` is also process-wide, and activities from earlier tests probably stay registered on it. I cannot unregister subscribers I do not hold, so I leave that alone and keep the change to the session.

The rest of the work sharpens what each route is checked for. The `PAYLOAD` comment says only `serviceId` is read back, yet the class header says the activity keeps the payload's extras in `mExtraJson`. With the current payload the order fields are `bType` `"100700"`, `bId` `"O1"`, `serviceId` `"S1"` and `organId` `"G1"`. The logged-in test will assert all four through `optString`. If the activity started keeping only part of the object, or the wrong level of `n_extras`, the test would catch it. The comment on `PAYLOAD` changes to say every field is read back.

The second gap is timing. The header says a later `TokenRefreshedEvent` is what starts `SDKInitService`. Today the test only checks that a service exists after the event is posted and the main looper idles, so starting the service straight from `onCreate` would also pass. Right after `open()`, and before posting the event, I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is `null`. Robolectric builds a fresh application per test, so that queue starts empty. Peeking at it before the event consumes nothing, and the existing check after the event still finds the `SDKInitService` intent.

The logged-out case checks today that the next started activity is `LoginActivity` with `toPage` `"home"` and that the activity finishes. The header says that is all it does. I add two checks. A second `getNextStartedActivity()` returns `null`, because `getNextStartedActivity` pops from the queue, so the main tab is not also opened. `getNextStartedService()` on the application also returns `null`, so no FMS session starts for a user who is not logged in.

The no-extras case is described as finishing "without the service check the full payload gets", but after the refresh it only asserts `isFinishing()`. A broken branch that starts `SDKInitService` with empty extras and then finishes would pass. After the idle I assert that no service was started. I also reword the comment beside it so it states both halves.

To keep this readable, `open()` becomes a thin wrapper over an `open(String payload)` overload. The second payload moves into a constant next to `PAYLOAD`, and the no-extras test calls `open(NO_EXTRAS_PAYLOAD)` instead of repeating the `Robolectric.buildActivity(...).setup().get()` chain. The overload keeps the existing `open()` signature, so `loggedOutGoesToLogin` and the logged-in test are unchanged apart from their new assertions. The payload text stays character for character as it is today.

Worked through with the current payloads, after the change, a logged-in `open()` on `PAYLOAD` gives:
- `MainTabActivity` as the next activity;
- `"S1"`, `"O1"`, `"100700"` and `"G1"` from `mExtraJson`;
- no started service until the event is posted, and then a service whose component is `SDKInitService`.

A logged-in open of `NO_EXTRAS_PAYLOAD` gives `MainTabActivity`, then after the event and idle a finishing activity and a `null` next service. With the token cleared by the teardown, `open()` gives `LoginActivity` with `"home"`, then `null` for both the next activity and the next service, whatever order the methods run in.

Imports grow by `assertNull` and `org.junit.After`, both from JUnit, which the file already uses. No production code or shared names change. The only new members are the private helper overload, the payload constant and the teardown, all inside this test class.

@@ -7,6 +7,7 @@
 package com.vallevel.oa.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.vallevel.oa.event.bus.TokenRefreshedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMSPushActivityTest {
     /**
-     * The order fields sit under n_extras.extra; only serviceId is read back here.
+     * The order fields sit under n_extras.extra; the logged-in test reads each of them back.
      */
     private static final String PAYLOAD = "{\"msg_id\":\"M1\",\"n_title\":\"新工单\",\"n_content\":\"设备报修\","
             + "\"n_extras\":{\"extra\":{\"bType\":\"100700\",\"bId\":\"O1\",\"serviceId\":\"S1\",\"organId\":\"G1\"}}}";
+
+    /**
+     * A plain notification with no n_extras at all.
+     */
+    private static final String NO_EXTRAS_PAYLOAD = "{\"msg_id\":\"M2\",\"n_title\":\"通知\",\"n_content\":\"系统维护\"}";
+
+    /**
+     * The session is a process-wide singleton that outlives a single test, so a token set by a
+     * logged-in case is cleared again before the next case picks its branch.
+     */
+    @After
+    public void clearToken() {
+        Session.getInstance().setToken(null);
+    }
 
     /**
      * setup runs create, start and resume, so the routing has happened before a test reads the
      * next started activity.
      */
     private FMSPushActivity open() {
+        return open(PAYLOAD);
+    }
+
+    private FMSPushActivity open(String payload) {
         return Robolectric.buildActivity(FMSPushActivity.class,
-                new Intent().putExtra("JMessageExtra", PAYLOAD)).setup().get();
+                new Intent().putExtra("JMessageExtra", payload)).setup().get();
     }
 
     @Test
@@ -55,6 +75,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("home", next.getStringExtra("toPage"));
         assertTrue(push.isFinishing());
+        // Only login is opened, and no FMS session starts for a logged-out user.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -64,6 +87,11 @@
         FMSPushActivity push = open();
         assertEquals(MainTabActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
         assertEquals("S1", push.mExtraJson.optString("serviceId"));
+        assertEquals("O1", push.mExtraJson.optString("bId"));
+        assertEquals("100700", push.mExtraJson.optString("bType"));
+        assertEquals("G1", push.mExtraJson.optString("organId"));
+        // Nothing starts the FMS session until the token has been refreshed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // The event is posted on the default bus, and idling the main looper then runs whatever
         // the activity queued there in response.
@@ -77,13 +105,13 @@
     @Test
     public void aNotificationWithoutExtrasJustCloses() {
         Session.getInstance().setToken("AT-1");
-        FMSPushActivity push = Robolectric.buildActivity(FMSPushActivity.class, new Intent()
-                .putExtra("JMessageExtra", "{\"msg_id\":\"M2\",\"n_title\":\"通知\",\"n_content\":\"系统维护\"}")).setup().get();
+        FMSPushActivity push = open(NO_EXTRAS_PAYLOAD);
         assertEquals(MainTabActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 
         EventBus.getDefault().post(new TokenRefreshedEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the refresh the activity finishes without the service check the full payload gets.
+        // After the refresh the activity finishes, and unlike the full payload it starts no FMS session.
         assertTrue(push.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
